readMetadataHeader judges a class's metadata version against the newest version the reader knows. Anything newer is filed as incompatible, so the header carries no usable data, even when the format has hardly changed. Tools that would rather try such metadata have no way to say so. Let a caller opt in, per call, to getting newer metadata as usable data. Metadata that demands strict version semantics must still be held to the known version, and 1.0 and 0.x must stay incompatible. An opted-in read of newer metadata that lacks required data should give null. Existing calls must behave exactly as they do now.

The reader settles on a newest known version and then computes a single boolean, compatible, from the major and minor numbers of the metadata it has just read. When that boolean is false, the payload moves to incompatibleData and data becomes null. There is no input from the caller anywhere in this decision: the method takes only the class. A tool that is willing to try metadata one step ahead of the known version gets the same answer as one that is not.

The boolean also folds two different verdicts into one. Versions 1.0 and 0.x are rejected for what they are, whatever the bound is, while other versions are rejected only for lying beyond the bound. These deserve different treatment once a caller can opt in. Being ahead of the known version is a matter of risk that a caller can take on knowingly. The 1.0 and 0.x rule is an absolute one in the present code, and nothing about wanting newer metadata is a reason to relax it. So the two verdicts have to be separated before the choice can be applied to the second alone.

I want the choice to be an argument on the call. A static setting would be shorter to wire in, but it would change the result for every user of the reader in the process, including those that rely on newer data being kept apart. I therefore keep the one-argument readMetadataHeader with its signature and have it pass false to a two-argument form that holds the body. A caller that does nothing keeps the present rule, and one that opts in does so visibly at its own call site.

One alternative the code suggests is to leave the reader alone and let willing callers look in incompatibleData, since the payload is not lost. That pushes the version decision out to each of them: they would have to work out again whether the payload was set aside for being too new, for being 1.0 or 0.x, or for being strict. Another is to raise the bound itself, but that changes the result for everyone and only postpones the same question to the next version. Answering it where the version is already being judged is simpler.

Strict semantics need a deliberate decision. Bit 8 of extraInt makes the comparison run against CURRENT only, which I read as the metadata itself asking not to be interpreted by a reader that does not know its version. A caller's general willingness to try newer metadata should not override that. So newer metadata is accepted only when the caller opts in and versionHolder.strictSemantics is false. Strict metadata within the bound is unaffected, because it never reaches that last condition.

Take the bound of 1.9 that the comment already uses, and non-strict metadata at 2.0. Under the present lines the major is neither 1 nor 0, so the inner test runs; 2 is greater than 1, compatible is false, and the payload ends up in incompatibleData with data null. Under the new lines the one-argument call passes false and reaches the same result. With true, the version is still found to be newer, but it is accepted, so compatible is true and the payload stays in data. Set the strict bit on the same 2.0 metadata and even the opted-in call returns the present result.

Now take metadata at 1.0. The present condition fails because the major is 1 and the minor is 0, so compatible stays false. In the new helper the first check returns false for the same pair before the caller's choice is looked at, so opting in changes nothing. Metadata at 1.9 passes in both forms, since its minor is not greater than 9. The rewritten check is the exact negation of the old condition, so no version changes sides for existing callers.

There is one consequence for incomplete metadata. Today a newer class, file facade or multifile part header without data skips the missing-data check, because that check sits in the compatible branch, and a header can come back with nothing in either field. With opting in, the same metadata counts as compatible and so gives null. I think that is right: the caller has asked to treat it as usable, and a usable header of those kinds needs data. It is a difference an opted-in caller would notice, so the method's comment has to say it.

A caller that opts in may still want to know that it is on uncertain ground. No extra marker is needed for that, since the ClassHeader is already built with the versionHolder, and that goes on unchanged. The existing comments do need care: the one saying that 1.10 and 2.0 fail is no longer true for every call, and the class description should mention the choice.

Tests should pin down the combinations of version and choice. Non-strict metadata just past the bound should give null data by default and usable data when opted in; strict metadata past the bound should give null data both ways; 1.0 and 0.x should stay incompatible both ways; and metadata at the bound should be usable both ways. One more case should cover a newer class header without data, which yields a header by default and null when opted in. The version constants are probably best read from VersionHolder in those tests, so that they survive a later raise of the bound.

@@ -8,12 +8,27 @@
  * Reads a class's Kotlin metadata annotations into a header, or gives null when none can be used.
  * The builder is cleared first. Each declared annotation is then matched by its qualified name to
  * a visitor, which fills the builder. The metadata version is then checked against the newest
- * known version. Incompatible data is kept apart from usable data. The result is a ClassHeader
- * wrapped with the class in a MetadataHeader.
+ * known version. A caller may choose to accept newer metadata too, unless that metadata demands
+ * strict version semantics. Incompatible data is kept apart from usable data. The result is a
+ * ClassHeader wrapped with the class in a MetadataHeader.
  */
 public abstract class Google2faScreensLibraryKinds {
     // Reads the Kotlin metadata annotations of a class into a header; null when absent or unusable.
+    // Metadata newer than the newest known version is treated as incompatible.
     public static MetadataHeader readMetadataHeader(Class cls) {
+        return readMetadataHeader(cls, false);
+    }
+
+    /**
+     * Reads the header as above, but lets the caller decide about metadata that is newer than the
+     * newest known version. With acceptNewerVersions set, such metadata is treated as compatible:
+     * its data stays usable, and a header that needs data but has none gives null. The caller takes
+     * the risk that the newer format is not fully understood.
+     *
+     * Two cases stay incompatible whatever the caller chooses: newer metadata with strict version
+     * semantics, and the versions 1.0 and 0.x.
+     */
+    public static MetadataHeader readMetadataHeader(Class cls, boolean acceptNewerVersions) {
         // The builder starts empty so that absence can be told apart later: a headerKind or
         // metadataVersion still null at the end means no header.
         MetadataBuilder builder = new MetadataBuilder();
@@ -59,29 +74,26 @@
         int[] versionArray = builder.metadataVersion;
         // Bit 8 of extraInt picks strict semantics. Strict compares against CURRENT only;
         // otherwise the larger of CURRENT and NEXT is the bound. For example, with a bound of 1.9,
-        // metadata 1.9 passes, while 1.10 and 2.0 fail.
+        // metadata 1.9 passes, while 1.10 and 2.0 are too new. Those two pass only when the caller
+        // accepts newer versions and the semantics are not strict.
         boolean strictSemantics = (builder.extraInt & 8) != 0;
         VersionHolder versionHolder = new VersionHolder(versionArray, strictSemantics);
         Version candidate = versionHolder.strictSemantics ? bestVersion : VersionHolder.NEXT;
         if (candidate.major > bestVersion.major || candidate.major >= bestVersion.major && candidate.minor > bestVersion.minor) {
             bestVersion = candidate;
         }
-        int minor = versionHolder.minor;
-        int major = versionHolder.major;
-        // Versions 1.0 and 0.x are never compatible; otherwise compatible unless newer than the best known version.
-        boolean compatible = false;
-        if ((major != 1 || minor != 0) && major != 0) {
-            compatible = !(major > bestVersion.major || major >= bestVersion.major && minor > bestVersion.minor);
-        }
+        boolean compatible = isCompatible(versionHolder, bestVersion, acceptNewerVersions);
         // Incompatible metadata is not dropped: it moves to incompatibleData and data becomes
-        // null, so readers of data see nothing usable.
+        // null, so readers of data see nothing usable. Newer metadata that the caller accepts stays
+        // in data; the header still carries its version.
         if (!compatible) {
             builder.incompatibleData = builder.data;
             builder.data = null;
         } else {
             ClassKind kind = builder.headerKind;
             // Compatible class, file facade and multifile part headers need data, so such a header
-            // without it gives null.
+            // without it gives null. The same goes for newer metadata that the caller accepts, since
+            // it is handed out as usable.
             if ((kind == ClassKind.CLASS || kind == ClassKind.FILE_FACADE || kind == ClassKind.MULTIFILE_CLASS_PART) && builder.data == null) {
                 return null;
             }
@@ -93,4 +105,20 @@
         ClassHeader header = new ClassHeader(builder.headerKind, versionHolder, builder.data, builder.incompatibleData, builder.strings, builder.extraString, builder.extraInt);
         return new MetadataHeader(cls, header);
     }
+
+    // Tells whether data of the given metadata version may be handed out as usable.
+    private static boolean isCompatible(VersionHolder versionHolder, Version newestVersion, boolean acceptNewerVersions) {
+        int major = versionHolder.major;
+        int minor = versionHolder.minor;
+        // Versions 1.0 and 0.x are never compatible, whatever the caller accepts.
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        boolean newer = major > newestVersion.major || major >= newestVersion.major && minor > newestVersion.minor;
+        if (!newer) {
+            return true;
+        }
+        // Strict semantics come from the metadata itself, so the caller's choice does not override them.
+        return acceptNewerVersions && !versionHolder.strictSemantics;
+    }
 }
